A prompt description whose "type" we don't know loses that field entirely: it is logged and skipped, so the user never sees it and the reply has no entry for it. Senders need a way to name acceptable substitutes. Let a description carry an optional "fallbackTypes" array of type names, best first, used when "type" is unknown or missing. The field should then behave fully as the substitute type. If it has no id, its reply should still be filed under the type name originally asked for, when there is one. Descriptions without the array must work as they do today.

The factory reads "type", asks PromptInputType.obtainPromptInputType for the matching constant, and when that gives null it prints a warning and returns null, which Prompt skips. One unfamiliar word therefore removes a whole field from the prompt. The sender has no means of saying that something simpler would do, although for many fields an existing type is a perfectly good stand-in.

Logging and skipping is still the right answer when nothing better is known, because guessing a type here could show a misleading field. The sender knows what is acceptable, so the choice belongs in the description. I go for an array in order of preference, not a single name, since a sender may have a close match that is itself unknown here and a plainer one behind it.

The type is resolved twice, and that is the main trap. The factory looks it up to choose a subclass, and the constructor looks up "type" again to fill promptInputType. If only the factory learned about fallbacks, the right subclass would be built around a null type. DateTimeInput and EditInput both switch on getPromptInputType(), so they would fail on that null, and a missing id would fail even earlier on getTypeName(). Both places must get their answer from the same rule.

One way to guarantee that is to resolve once in the factory and hand the constant to the constructors. That would alter the signature of PromptInput's constructor and of every subclass, for no gain to them. Another is to overwrite "type" inside the JSON object before constructing, but that changes the caller's data and loses the name originally requested. I prefer a private static helper, obtainKnownType, which both places call with the same JSON object. The repeated lookup costs very little, and it already happens today.

The helper starts with the lookup of "type" and walks "fallbackTypes" only while the result is still null. A known "type" therefore always wins, whatever the array holds. I read the array with optJSONArray, so an absent key, or a value that is not an array, simply means there are no fallbacks. Entries are read with optString, in keeping with how the other keys are read, and an entry that names no known type is passed over.

The default id needs a decision. Today a missing id becomes the name of the resolved type, and Prompt stores the value under getId(). If I left that alone, a field that fell back would be filed under the substitute's name, so the sender would have to work out which substitute was picked before it could find the answer. Worse, a genuine checkbox without an id and a fallback checkbox without an id would share the key "checkbox", and one value would overwrite the other.

So when the requested name is non-empty and unknown, that name becomes the default id. When it is known, the id remains promptInputType.getTypeName(); I keep that call and do not use the raw text, because the lookup may accept spellings that differ from the canonical name, and existing reply keys must not move. When "type" is missing altogether there is no requested name to use, so the substitute's type name serves. An explicit id is untouched in every case.

Take a description with type "toggle", label "Remember", no id, and fallbackTypes of "switch" then "checkbox", assuming neither "toggle" nor "switch" is a known name. Under the present lines the lookup of "toggle" gives null, the warning "Don't know type : " is printed with "toggle", and the factory returns null. Under the new lines the helper passes over "switch", stops at "checkbox", and the switch builds the input for that constant, probably a CheckboxInput. Its getPromptInputType() is the checkbox constant and its getId() is "toggle".

Now take type "checkbox" with no id and fallbackTypes of "label". The first lookup succeeds, the loop never runs, and the id is "checkbox", exactly as now. And "toggle" with no array, an empty array, or only unknown names still ends in null with the same warning naming "toggle". I keep the requested name in that message because it is the one the sender meant.

The default branch of the switch also prints name. It only runs for a constant that lacks a case, but with fallbacks name could then be the unknown requested word and not the constant that needs work. Printing promptInputType.getTypeName() points at the constant to implement. The comments that say an unknown name gives null, or that a missing id becomes the type name, need adjusting as well, since both would now be only partly true.

I do not print anything when a fallback is taken. The sender asked for that outcome explicitly, so a warning would flag normal operation. A substitute can of course return a value of a different shape from what the requested type would have given; that is part of what the sender accepts by listing it, and nothing here tries to convert it.

Tests should pin down the order of preference, that a known "type" ignores the array, and that the built object reports the substitute through getPromptInputType(). They should also cover the id in four situations: explicit, missing with a known type, missing with an unknown type, and missing with no type at all. A last pair should check that null is still returned when the array has only unknown names and when "fallbackTypes" is a plain string.

@@ -1,6 +1,8 @@
 /*
  * Base of every prompt field. obtainPromptInput reads "type", picks the matching subclass, and
- * returns null for unknown names. The constructor reads label, type, id and value for all
+ * returns null for unknown names. When "type" is unknown, the names in the optional
+ * "fallbackTypes" array are tried in order before giving up.
+ * The constructor reads label, type, id and value for all
  * subclasses before their own constructors run, so subclasses can branch on the type. Subclasses
  * supply getSpeak for spoken output and obtainValue, which Prompt stores under getId.
  */
@@ -10,20 +12,29 @@
 
 import com.garleza.utilities.Debug;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class PromptInput
 {
+    /**
+     * Builds the field described by the JSON object, or returns null if it names no known type.
+     * <p>
+     * "fallbackTypes" is an optional array of type names, best first, used when "type" is unknown:
+     * <pre>{"type": "toggle", "label": "Remember", "fallbackTypes": ["switch", "checkbox"]}</pre>
+     * If only "checkbox" is known, a checkbox is built; having no "id", it gets the id "toggle".
+     */
     static PromptInput obtainPromptInput(JSONObject jsonObject)
     {
         PromptInput result = null;
 
         String name = jsonObject.optString("type");
-        PromptInputType promptInputType = PromptInputType.obtainPromptInputType(name);
+        PromptInputType promptInputType = PromptInput.obtainKnownType(jsonObject);
 
         if (null == promptInputType)
         {
-            // Unknown type names are logged and give null, which Prompt skips.
+            // Neither "type" nor a fallback is known: the requested name is logged and the result
+            // is null, which Prompt skips.
             Debug.printWarning("Don't know type : ", name);
         }
         else
@@ -55,35 +66,75 @@
                 default:
                     // Every PromptInputType constant has a case above, so this runs only for a
                     // constant added without one.
-                    Debug.printTodo("Implements obtainPromptInput in PromptInput : manage type : ", name);
+                    // Print the chosen type: name may be an unknown one that a fallback replaced.
+                    Debug.printTodo("Implements obtainPromptInput in PromptInput : manage type : ",
+                            promptInputType.getTypeName());
             }
         }
 
         return result;
     }
 
+    /**
+     * Type named by "type" if it is known, otherwise the first known one in "fallbackTypes".
+     * Null if there is none. The factory and the constructor both use it, so they always agree.
+     */
+    private static PromptInputType obtainKnownType(JSONObject jsonObject)
+    {
+        PromptInputType knownType = PromptInputType.obtainPromptInputType(jsonObject.optString("type"));
+        // Null when the key is absent or is not an array, which means no fallback.
+        JSONArray fallbackTypes = jsonObject.optJSONArray("fallbackTypes");
+
+        if (null != fallbackTypes)
+        {
+            for (int index = 0; (null == knownType) && (index < fallbackTypes.length()); index++)
+            {
+                knownType = PromptInputType.obtainPromptInputType(fallbackTypes.optString(index));
+            }
+        }
+
+        return knownType;
+    }
+
+    /**
+     * Id for a field described without one: the name of its type, or the requested name if a
+     * fallback replaced it, so the reply key doesn't depend on which fallback was chosen.
+     */
+    private static String obtainDefaultId(String requestedName, PromptInputType promptInputType)
+    {
+        String defaultId = promptInputType.getTypeName();
+
+        if ((requestedName.length() > 0)
+                && (null == PromptInputType.obtainPromptInputType(requestedName)))
+        {
+            defaultId = requestedName;
+        }
+
+        return defaultId;
+    }
+
     private final PromptInputType promptInputType;
     private final String label;
     private final String value;
     /**
-     * Not final because it may be replaced by the type name after being read.
+     * Not final because it may be replaced by the default id after being read.
      */
     private String id;
 
     PromptInput(JSONObject jsonObject)
     {
         this.label = jsonObject.optString("label");
-        this.promptInputType = PromptInputType.obtainPromptInputType(jsonObject.optString("type"));
+        this.promptInputType = PromptInput.obtainKnownType(jsonObject);
         this.id = jsonObject.optString("id");
 
         // optString never returns null, so the test that matters is the empty one; a missing id
-        // becomes the type name, for example "checkbox".
+        // becomes the default one, for example "checkbox".
         if ((null == this.id)
                 || (this.id.length() == 0))
         {
             // The type is non-null here when the object was built through obtainPromptInput, which
             // constructs only for known types.
-            this.id = this.promptInputType.getTypeName();
+            this.id = PromptInput.obtainDefaultId(jsonObject.optString("type"), this.promptInputType);
         }
 
         // Raw "value" text, "" when absent; DateTimeInput and EditInput interpret it.
